A Page does not survive a trip through a Parcel intact. A page with no comment count, review count, visit count or publication time arrives with 0 in each, and a page with no comment list arrives with an empty one. The receiver cannot tell "not supplied" from "none", and if it writes the page back out as JSON, it sends zeros and an empty list nobody set. A page should arrive with exactly what it was sent with: missing values still null, and real zeros and empty lists kept as they are.

The fields commentCount, reviewCount and visitCount are boxed Integers and publicationAt is a boxed Long, so each can be null as well as zero. The Parcel writer throws that difference away. Each of the four goes out through a conditional that puts 0 in place of null, and the constructor reads a plain int or long back. The existing comments say so openly: a page with no commentCount arrives with commentCount 0.

The comment list has the same fault by a different route. The writer calls writeList, which does record a null list, as a length of -1. The reader, however, creates an empty ArrayList first and asks readList to fill it. With a length of -1 there is nothing to fill, so the empty list stays in the field and the null is lost on the reading side alone.

This matters because null and zero mean different things for a page. Null says that nobody supplied the value; zero says that there are none. For publicationAt it is worse: if the number is a time in milliseconds, as its name and type suggest, 0L is a real moment at the start of 1970, and a screen that formats any non-null value would show that date.

It also leaks into the JSON. The class is set to leave nulls out of its output, and I want the note beside the count fields to say so, since that is what gives null its meaning here. A page that was parcelled and then serialised states a commentCount of 0 where the page before the trip stated nothing. PageManager issues a PUT that answers with a Page, and probably sends one as well, so invented zeros could reach the server as if they were data.

Take a page with commentCount null, reviewCount 3, visitCount 0 and publicationAt null. Under the present lines the numbers go out as 0, 3, 0 and 0L, and they come back as exactly that. The first and the third are now the same, although one was missing and the other was a real count. With the new lines the commentCount is a lone marker 0, reviewCount is a marker 1 followed by 3, visitCount is a marker 1 followed by 0, and publicationAt is a lone marker 0. They come back as null, 3, 0 and null.

For the list, a page whose comments field is null comes back today with a list of size 0, and so does a page that really had an empty list. Afterwards the first comes back null and the second comes back empty. A list with two comments comes back with two in either case, because the writing side of the list does not move at all.

For the numbers I want a small pair of helpers per type: one writes a presence marker and then the value when there is one, the other reads the marker and either returns null or reads the value. Each field then keeps one line in the writer and one line in the reader, in the same order as before, so the two lists can still be compared by eye. That order is the main thing a person can get wrong here, and spelling out a marker test for every field would bury it.

Two alternatives are worth weighing. A sentinel such as -1 would keep the layout as it is, but it only moves the problem, since nothing in the types forbids -1 and every reader would have to know the convention. The platform's writeValue and readValue carry null by themselves and would be shorter overall, but readValue returns Object, so each of the four reads would need a cast and a class loader argument. Typed helpers keep the type in the signature. It is a close call, and I prefer the version where the field lines stay plain.

For the list no marker is needed, because the length already carries the information. Parcel's readArrayList reads what writeList writes and returns null for a negative length, so switching the reader to it is enough. It returns a raw ArrayList, which gives an unchecked conversion to a list of Comment. I would rather hold that warning in a one-line method with its own suppression than silence the whole constructor. With no explicit ArrayList construction left, the import goes too.

Subclasses need some thought. Story extends Page and calls super.writeToParcel, and its reading side presumably goes through the Parcel constructor here. Since the writer and that constructor change together, the parent's part stays balanced and whatever Story adds after it starts at the right position. Should Story read the parent's fields by hand instead, it would fall out of step, so that is one thing to check.

The layout of the Parcel does change, because each of the four numbers gains a marker and a missing one loses its value. That is acceptable for a Parcel, which the platform describes as a transport between components and not as a storage format. It would only hurt if somebody kept the raw bytes across an app update, which is probably not done here but is worth a quick search.

The visible consequence is that receivers can now meet null where they used to get 0 or an empty list. PageFragment already tests getReviewCount() for null before comparing it with 0, so reviews are fine. It passes getCommentCount() on to setComments and to setTotalCount without such a test, and if either takes a plain int, a null would fail when it is unboxed. It also passes getComments() straight on. A page that never went through a Parcel can hold those nulls already, so this is not a new state for the class, but those two calls still have to be checked before release.

The comments in the file have to follow. The ones in the writer that describe null turning into 0 become false and must go, and so must the one in the reader that explains why an empty list is made first. The description at the top should state that the Parcel keeps missing and zero apart, so that the next person to add a boxed field reaches for the same helpers and does not copy the old conditional.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and build a new one through CREATOR. One case leaves all four numbers and the list null and expects null for each. Another sets the numbers to 0 and the list to an empty one and expects exactly those back. A mixed case, with a missing commentCount next to a reviewCount of 3, should also check uuid, type and homeImgUuid, since these sit between or after the optional values and would come out wrong if a marker were written and not read. The same trip with a Story would settle the subclass question.

@@ -4,7 +4,9 @@
  * property whose name picks the class to build, Page or Story, and each constructor fills the type
  * field so that written output carries the same name. getLinkData turns the page into a LinkData
  * for sharing. The Parcel writer and the Parcel constructor list the fields in one fixed order,
- * and both must keep it.
+ * and both must keep it. The counts, the publication time and the comments may be null, which is
+ * not the same as 0 or an empty list, and the Parcel keeps the two apart. A new boxed number
+ * should go through the nullable helpers at the end of the class for the same reason.
  */
 package me.velmevex.library.entity;
 
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.admin.sns.visitinfo.protocol.IHasVisitInfo;
@@ -40,6 +41,9 @@
     private String shareMsg;
     private IssueCategory issueCategory;
     private List<Comment> comments;
+    // A null count means that no count was supplied, not that there are none. JsonInclude leaves a
+    // null out of the JSON but writes a 0, so the two must not be mixed up. publicationAt follows
+    // the same rule.
     private Integer commentCount;
     private Integer reviewCount;
     private Integer visitCount;
@@ -212,17 +216,16 @@
         dest.writeString(this.shareMsg);
         dest.writeParcelable(this.issueCategory, 0);
         dest.writeList(this.comments);
-        // Null counts are written as 0 and read back as 0; for example, a page with no
-        // commentCount arrives with commentCount 0.
-        dest.writeInt(this.commentCount == null ? 0 : this.commentCount);
-        dest.writeInt(this.reviewCount == null ? 0 : this.reviewCount);
+        // The counts and publicationAt may be null, so each is written with a marker that tells a
+        // missing value from a real 0.
+        writeNullableInt(dest, this.commentCount);
+        writeNullableInt(dest, this.reviewCount);
         dest.writeString(this.uuid);
-        dest.writeInt(this.visitCount == null ? 0 : this.visitCount);
+        writeNullableInt(dest, this.visitCount);
         // type is written out, so the receiving side takes the stored name rather than the one a
         // constructor would set.
         dest.writeString(this.type);
-        // A null publicationAt likewise becomes 0L after the round trip.
-        dest.writeLong(this.publicationAt == null ? 0 : this.publicationAt);
+        writeNullableLong(dest, this.publicationAt);
         dest.writeParcelable(this.homeImgUuid, 0);
     }
 
@@ -233,16 +236,14 @@
         this.image = in.readParcelable(ResourceObject.class.getClassLoader());
         this.shareMsg = in.readString();
         this.issueCategory = in.readParcelable(IssueCategory.class.getClassLoader());
-        // readList fills a supplied list, so the empty list is made first. The Comment class
-        // loader rebuilds its elements.
-        this.comments = new ArrayList<Comment>();
-        in.readList(this.comments, Comment.class.getClassLoader());
-        this.commentCount = in.readInt();
-        this.reviewCount = in.readInt();
+        // Null when the sender had no list; an empty list arrives as an empty list.
+        this.comments = readComments(in);
+        this.commentCount = readNullableInt(in);
+        this.reviewCount = readNullableInt(in);
         this.uuid = in.readString();
-        this.visitCount = in.readInt();
+        this.visitCount = readNullableInt(in);
         this.type = in.readString();
-        this.publicationAt = in.readLong();
+        this.publicationAt = readNullableLong(in);
         this.homeImgUuid = in.readParcelable(ResourceObject.class.getClassLoader());
     }
 
@@ -258,4 +259,48 @@
             return new Page[size];
         }
     };
+
+    // Writes 1 and then the value, or a lone 0 when there is no value. readNullableInt is the
+    // matching reader.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Same layout as writeNullableInt, with a long after the marker. readNullableLong is the
+    // matching reader.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Reads what writeList wrote. A null list is stored as a negative length, which readArrayList
+    // turns back into null; readList would leave an empty list instead. The Comment class loader
+    // rebuilds the elements. readArrayList returns a raw list, hence the suppressed warning.
+    @SuppressWarnings("unchecked")
+    private static List<Comment> readComments(Parcel in) {
+        return in.readArrayList(Comment.class.getClassLoader());
+    }
 }
